A location has three attachment slots for reference sketches, but they can only be reached through three separately named getter and setter pairs. Code that wants to store another sketch, count what a location holds, or drop one has to name each column itself and track which slots are free, so it is easy to overwrite an existing sketch or leave gaps. Location entities should offer attachment handling by slot number. That means reading and writing slots 1 to 3, adding to the first free slot, removing a slot while keeping the rest in order, and listing or counting what is stored. The existing accessors must keep working unchanged.

The entity maps three large serialized columns, ADJUNTO_ESQUICIO_REFERENCIA, ADJUNTO_ESQUICIO_REFERENCIA2 and ADJUNTO_ESQUICIO_REFERENCIA3. Each has the same @Lob mapping and the same declared length. In the class they are three unrelated fields. The first has its getter and setter near the top, and the other two sit after the pre-removal callback. Nothing in the entity treats them as what they plainly are: a small fixed array of sketch slots on one location row.

The effect shows in how the entity is used. The XML import path calls setAdjuntoEsquicioReferencia(dato) and writes only into the first slot. If a second sketch arrives, the caller has to know to switch to setAdjuntoEsquicioReferencia2, and it must first check that slot by hand to avoid clobbering something. Every caller that wants to know how many sketches a location carries has to call three getters and count the non-null ones. Removing the first sketch while keeping the other two means shuffling values through three setters in the right order. That logic belongs in the entity, because the entity is the one place that knows there are exactly three slots and which column each one is.

I want slot-based access built on top of the existing fields, not in place of them. The three columns and their JavaBean accessors stay as they are, because the stored format cannot change and other code calls those setters by name. I add a public constant holding the slot count, which is 3. I add a positional getter and setter that map position 1 to the first column, 2 to the second and 3 to the third. On top of those two I add four operations. The first adds to the first empty slot, the second removes a slot and shifts the later ones forward, the third counts filled slots, and the fourth lists the filled attachments in slot order.

Positions are 1-based. The column names already number the slots implicitly: the first has no suffix, then 2, then 3. Someone reading "slot 2" and finding ADJUNTO_ESQUICIO_REFERENCIA2 behind it will not stumble. A 0-based scheme would put position 2 on the column ending in 3, which is exactly the confusion this work is meant to remove. The constant then doubles as the highest valid position, so loops run from 1 to that value inclusive.

One alternative the code itself suggests is to replace the three fields with a single collection mapping, such as an element collection in a side table. That would change the schema and the stored format of existing rows, and existing data depends on those three columns. Another is to make the positional methods JavaBean properties. The entity uses field access, since the @Id annotation sits on the field, so the provider ignores methods anyway. Even so, I name the no-argument helpers cantidadAdjuntos and listarAdjuntos rather than getters, so nobody reads them as mapped properties. getAdjunto and setAdjunto take a position argument, so they are not bean accessors either.

For writes, the positional setter delegates to the existing setters instead of assigning fields directly. Today the setters only assign, but going through them keeps one path for writes if anything is ever attached to them. Reads return the fields directly, which is harmless because they are plain fields read eagerly with the row.

An out-of-range position, anything other than 1, 2 or 3, throws IndexOutOfBoundsException. The message names the valid range and the bad value, and a small private static helper builds that text so the getter and setter word it identically. In quitarAdjunto I read the removed value through getAdjunto before touching anything. A bad position therefore throws before any slot is modified, and the entity is never left half shifted.

agregarAdjunto rejects null with IllegalArgumentException. Adding null to an empty slot changes nothing and returns a position that still looks empty, which would mislead the caller into thinking a sketch was stored. Clearing a slot is still possible through setAdjunto with null or through quitarAdjunto. When all three slots are full, agregarAdjunto returns -1 and leaves everything as it is. It does not throw, because "no room" is an expected outcome that callers will want to test for.

Here is an example with the slots holding A, B and nothing. Today a caller that blindly calls setAdjuntoEsquicioReferencia(C) replaces A and ends with C, B and nothing. With the new method, agregarAdjunto(C) finds slot 3 empty and stores C there, returning 3, so the slots become A, B, C. A following agregarAdjunto(D) finds no empty slot, returns -1, and A, B, C stay untouched. quitarAdjunto(1) on A, B, C returns A and leaves B, C and nothing. cantidadAdjuntos then gives 2, and listarAdjuntos gives a list of B then C.

Gaps need some thought, since rows written through the old setters may have them. Take slot 1 empty, slot 2 holding B and slot 3 empty. agregarAdjunto(C) fills slot 1 because it is the first empty one, which gives C, B and nothing. I do not compact on add. Moving B would silently rewrite a column the caller never asked to change, and the positions of existing sketches should stay stable unless something is removed. Removal shifts only the slots after the removed one forward by one and clears the last slot, so any gap before the removed position stays where it is. Removing position 3 runs no shift at all and simply clears that slot.

The counting and listing helpers skip null slots. listarAdjuntos returns a fresh ArrayList, so changing the list does not affect the entity. That needs java.util.ArrayList and java.util.List imports. I write the generic type on both sides instead of using the diamond, to stay safe on older language levels, since the code is of the javax.persistence era.

I also mend the comments that describe the attachments. The class header gains a sentence about positional access. The note on the third column, which says it shares the first column's mapping and points to where the accessors sit, now says that all three columns can also be reached by position. The comment on toString says that only the id is printed and attachments are never deserialized to build it; that stays true, since none of the new methods are called from there.

A test should pin down several things. The position-to-column mapping is 1 to the first column, 2 to the second and 3 to the third, checked through the old getters after calling setAdjunto. Out-of-range positions 0 and 4 throw on get, on set and on remove, and remove leaves all three slots unchanged when it throws. agregarAdjunto returns 1, 2, 3 on an empty location and then -1, and it rejects null. quitarAdjunto shifts correctly for each of the three positions. The gap case fills the first empty slot without moving B. The existing accessors used by the import and export code must behave exactly as before.

@@ -5,13 +5,17 @@
  * entity's localizacion field, which holds the key. Persist and merge on a Localizacion carry
  * through to that entity, while removal does not. Named JPQL queries filter by id and by five
  * plain columns. Identity rests on the generated id, and load and pre-removal callbacks print
- * diagnostics, the latter advancing the counter kept on Arqueo.
+ * diagnostics, the latter advancing the counter kept on Arqueo. The three attachments can also
+ * be handled by position, 1 to 3: read or written, added to the first free slot, removed with
+ * the later ones moving forward, counted or listed.
  */
 package cl.talvorix.arqueo.persistencia;
 
 import cl.talvorix.arqueo.logica.Arqueo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -48,6 +52,10 @@
     @NamedQuery(name = "Localizacion.findByNumeracion", query = "SELECT l FROM Localizacion l WHERE l.numeracion = :numeracion")})
 public class Localizacion implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Cantidad de columnas de adjuntos en LOCALIZACION. Las posiciones van de 1 a este valor.
+     */
+    public static final int MAX_ADJUNTOS = 3;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -68,7 +76,8 @@
     @Column(name = "ADJUNTO_ESQUICIO_REFERENCIA2", length = 20971520)
     private Serializable adjuntoEsquicioReferencia2;
     // Same mapping as the first attachment column. The getters and setters for the second and
-    // third attachments sit near the end of the class.
+    // third attachments sit near the end of the class; all three columns can also be reached by
+    // position through getAdjunto and setAdjunto.
     @Lob
     @Column(name = "ADJUNTO_ESQUICIO_REFERENCIA3", length = 20971520)
     private Serializable adjuntoEsquicioReferencia3;
@@ -144,6 +153,48 @@
         this.adjuntoEsquicioReferencia = adjuntoEsquicioReferencia;
     }
 
+    /**
+     * Devuelve el adjunto guardado en la posicion indicada, de 1 a MAX_ADJUNTOS.
+     * La posicion 1 corresponde a ADJUNTO_ESQUICIO_REFERENCIA, la 2 a
+     * ADJUNTO_ESQUICIO_REFERENCIA2 y la 3 a ADJUNTO_ESQUICIO_REFERENCIA3.
+     */
+    public Serializable getAdjunto(int posicion) {
+        switch (posicion) {
+            case 1:
+                return adjuntoEsquicioReferencia;
+            case 2:
+                return adjuntoEsquicioReferencia2;
+            case 3:
+                return adjuntoEsquicioReferencia3;
+            default:
+                throw new IndexOutOfBoundsException(mensajePosicionInvalida(posicion));
+        }
+    }
+
+    /**
+     * Guarda el adjunto en la posicion indicada, de 1 a MAX_ADJUNTOS.
+     * Un valor null deja la posicion vacia.
+     */
+    public void setAdjunto(int posicion, Serializable adjunto) {
+        switch (posicion) {
+            case 1:
+                setAdjuntoEsquicioReferencia(adjunto);
+                break;
+            case 2:
+                setAdjuntoEsquicioReferencia2(adjunto);
+                break;
+            case 3:
+                setAdjuntoEsquicioReferencia3(adjunto);
+                break;
+            default:
+                throw new IndexOutOfBoundsException(mensajePosicionInvalida(posicion));
+        }
+    }
+
+    private static String mensajePosicionInvalida(int posicion) {
+        return "Posicion de adjunto fuera de rango (1-" + MAX_ADJUNTOS + "): " + posicion;
+    }
+
     public String getRolPropiedad() {
         return rolPropiedad;
     }
@@ -266,6 +317,64 @@
     public void setAdjuntoEsquicioReferencia3(Serializable adjuntoEsquicioReferencia3) {
         this.adjuntoEsquicioReferencia3 = adjuntoEsquicioReferencia3;
     }
+
+    /**
+     * Guarda el adjunto en la primera posicion vacia y devuelve esa posicion,
+     * o -1 si las MAX_ADJUNTOS posiciones ya estan ocupadas.
+     */
+    public int agregarAdjunto(Serializable adjunto) {
+        if (adjunto == null) {
+            throw new IllegalArgumentException("No se puede agregar un adjunto nulo");
+        }
+        for (int posicion = 1; posicion <= MAX_ADJUNTOS; posicion++) {
+            if (getAdjunto(posicion) == null) {
+                setAdjunto(posicion, adjunto);
+                return posicion;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Quita el adjunto de la posicion indicada y corre una posicion hacia adelante
+     * los adjuntos que la siguen, dejando vacia la ultima. Devuelve el adjunto
+     * quitado, que puede ser null si la posicion ya estaba vacia.
+     */
+    public Serializable quitarAdjunto(int posicion) {
+        Serializable quitado = getAdjunto(posicion);
+        for (int i = posicion; i < MAX_ADJUNTOS; i++) {
+            setAdjunto(i, getAdjunto(i + 1));
+        }
+        setAdjunto(MAX_ADJUNTOS, null);
+        return quitado;
+    }
+
+    /**
+     * Cuenta las posiciones de adjunto que tienen contenido.
+     */
+    public int cantidadAdjuntos() {
+        int cantidad = 0;
+        for (int posicion = 1; posicion <= MAX_ADJUNTOS; posicion++) {
+            if (getAdjunto(posicion) != null) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    /**
+     * Devuelve una lista nueva con los adjuntos no nulos, en orden de posicion.
+     */
+    public List<Serializable> listarAdjuntos() {
+        List<Serializable> adjuntos = new ArrayList<Serializable>();
+        for (int posicion = 1; posicion <= MAX_ADJUNTOS; posicion++) {
+            Serializable adjunto = getAdjunto(posicion);
+            if (adjunto != null) {
+                adjuntos.add(adjunto);
+            }
+        }
+        return adjuntos;
+    }
     @PostLoad
     public void postLoad() {
 		// Runs after the row is loaded or refreshed. With eager basic fetching, the attachment
